The language list tests check the highlight on the saved region's row under a single region, fa-rIR, and only by looking at row 26. A second row marked by mistake, or a highlight that stays on row 26 after the user picks another region, would go unnoticed. Extend the coverage so that exactly one row in the whole list is highlighted, that it follows the saved region for several supported regions and after a switch from the list, and that turning down a download leaves both the region and the highlight alone. Keep every existing check.

The list test opens the menu, confirms that the adapter has 68 rows, takes row 26 and compares its background with colorBlueLight. Its comment adds that row 4 has no background. So the highlight is checked on at most a couple of chosen positions, and always while fa-rIR is the saved region. The highlight tells the user which region is active, and that meaning depends on it being unique and on it following the preference. The present assertions establish neither property.

The switching test has a related gap. It clicks row 4, then checks that "nl-rBE" is saved, that the activity is finishing, that UvodActivity is started again and that the list is hidden. It stops there. Nothing opens the list in a new menu to see whether the highlight has moved, although that is the visible result the user expects from the click.

Two examples show what slips through. Suppose the adapter coloured rows 26 and 40 while fa-rIR is saved. The present check reads only row 26, finds the right colour and passes. Collecting every highlighted position gives [26, 40], which does not equal listOf(26), so the test fails and the message shows both positions. Suppose instead that the adapter always coloured row 26. The present switching test still passes after the click on row 4, whereas a new menu would give [26] where [4] is expected.

The smallest useful building block is therefore a helper that returns all highlighted positions. I build it on red, because red already asks the adapter for a new view at a position and does not depend on what the list has laid out. Going through the list's own children would probably cover only the rows that fit on the screen. The helper uses a safe cast to ColorDrawable, since most rows should have no background at all, and a null or differently typed background must count as not highlighted instead of throwing. Returning a list of positions is better than returning a count, because one comparison then covers both the number of rows and which row it is.

I also want a way to start the menu under a given region with the list already open. Saving "Regija" before the start is enough to set this up, because a saved region should take priority over the device's. The helper clicks the flag before it returns, so the adapter is read in the same state as in the existing list test. I do not want to depend on the adapter being populated before the list has been opened.

With these two helpers a new test can cover several regions. For fa-rIR and nl-rBE the expected rows are known, 26 and 4, so the test pins them exactly. For sl-rSI and lt-rLT I have no row number to rely on, and I would rather not invent one. There the test requires exactly one highlighted row and a position that none of the earlier regions used. This still catches a missing highlight, a doubled one and one that never moves. It does assume that both regions have a row of their own in the list, which is probably so but should be confirmed on the first run.

The switching test gets its own follow-up even though the new test also covers nl-rBE. The new test writes the preference directly, while the switching test reaches the same state through a real row click. If the click saved a value that the adapter did not recognise, only the second route would reveal it. The intent check already there stays, and a separate start of the menu stands in for the activity which that intent asks for.

The download dialog is the opposite case. Rows 15 and 0 lead to that dialog instead of a region change, so after the user presses NO the region should still be fa-rIR and row 26 should still be the only highlighted row. The present lines after ButtonNO check only that the dialog is closed and that no activity is started. Since row 15 has been answered with YES earlier in the same test, a single pair of checks at the end covers both answers.

The existing colour check on row 26 stays next to the new whole-list check. It reports a wrong colour directly, whereas the list comparison would report only an empty list. The cast there can use the short ColorDrawable name, because the helper needs the import anyway. The comment above that check should also say that row 26 is the only highlighted row.

The cost is modest: each whole-list check builds 68 row views, and the new test starts the menu four times. The popup test already starts the menu repeatedly within one test, so this fits how the class works.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Vibrator
 import android.view.View
 import android.webkit.WebView
@@ -55,6 +56,28 @@
     }
 
     /**
+     * Returns the positions of all highlighted rows in the whole list, so a test can check both
+     * which row is marked and that no other row is. The list has to be opened first.
+     */
+    private fun oznaceniRedovi(activity: UvodActivity): List<Int> {
+        val lista = activity.findViewById<ListView>(R.id.odabirJezika)
+        val boja = app.getColor(R.color.colorBlueLight)
+        return (0 until lista.adapter.count).filter {
+            (red(activity, it).background as? ColorDrawable)?.color == boja
+        }
+    }
+
+    /**
+     * Starts the menu with that region already saved and opens the language list.
+     */
+    private fun uvodSaListom(regija: String): UvodActivity {
+        prefs().edit().putString("Regija", regija).apply()
+        val activity = uvod()
+        activity.klikni(R.id.flag)
+        return activity
+    }
+
+    /**
      * Passes the row view, position and id that the list would pass for a real click, then runs
      * the looper for the work the click posts.
      */
@@ -126,10 +149,11 @@
         activity.klikni(R.id.flag)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.odabirJezikaLinearLayout).visibility)
         assertEquals(68, activity.findViewById<ListView>(R.id.odabirJezika).adapter.count)
-        // Row 26, the saved fa-rIR region, is highlighted. Row 15 is grey because its app is not
-        // installed. Row 4 has normal text and no background.
+        // Row 26, the saved fa-rIR region, is the only highlighted row. Row 15 is grey because its
+        // app is not installed. Row 4 has normal text and no background.
         val iran = red(activity, 26)
-        assertEquals(app.getColor(R.color.colorBlueLight), (iran.background as android.graphics.drawable.ColorDrawable).color)
+        assertEquals(app.getColor(R.color.colorBlueLight), (iran.background as ColorDrawable).color)
+        assertEquals(listOf(26), oznaceniRedovi(activity))
         assertEquals("Iran", iran.findViewById<TextView>(R.id.tvLanguage).text.toString())
         assertEquals(Color.GRAY, red(activity, 15).findViewById<TextView>(R.id.tvLanguage).currentTextColor)
         assertTrue(red(activity, 4).findViewById<TextView>(R.id.tvLanguage).currentTextColor != Color.GRAY)
@@ -147,6 +171,27 @@
         assertTrue(activity.isFinishing)
         assertEquals(UvodActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.odabirJezikaLinearLayout).visibility)
+
+        // The menu started after the switch highlights the chosen row and no longer row 26.
+        val novi = uvod()
+        novi.klikni(R.id.flag)
+        assertEquals(listOf(4), oznaceniRedovi(novi))
+    }
+
+    @Test
+    fun oznakaPratiSacuvanuRegiju() {
+        val poznati = mapOf("fa-rIR" to 26, "nl-rBE" to 4)
+        for ((regija, pozicija) in poznati) {
+            assertEquals(regija, listOf(pozicija), oznaceniRedovi(uvodSaListom(regija)))
+        }
+        // The other regions are not tied to a row number. Each must highlight exactly one row, and
+        // not one that an earlier region has used.
+        val zauzeti = poznati.values.toMutableSet()
+        for (regija in listOf("sl-rSI", "lt-rLT")) {
+            val oznaceni = oznaceniRedovi(uvodSaListom(regija))
+            assertEquals(regija, 1, oznaceni.size)
+            assertTrue(regija, zauzeti.add(oznaceni.single()))
+        }
     }
 
     @Test
@@ -184,6 +229,9 @@
         drugi.findViewById<View>(R.id.ButtonNO).performClick()
         assertFalse(drugi.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
+        // Neither answer changes the saved region or moves the highlight.
+        assertEquals("fa-rIR", prefs().getString("Regija", null))
+        assertEquals(listOf(26), oznaceniRedovi(activity))
     }
 
     @Test
